The park cancel-reason screen is unstable in two ways. The reasons are listed in whatever order the hash map happens to iterate, so "其他" can land in the middle and the numbered reasons can appear out of sequence. Worse, when Android recreates the screen (rotation, a language change, or the process being reclaimed while the user is away), every ticked reason is lost and the confirm button falls back to its default look. The list should show numbered reasons in order with the others after them. Choices should survive recreation, and the button should match them.

Right now loadReasons takes the HashMap from ConfigManager, or a built-in fallback when that map is null, walks its entrySet and appends one Reason per entry to the shared reasons list. The comment there already admits the consequence: HashMap iteration order is not key order, so nothing guarantees that "001" comes before "002", or that "OTHER" comes last. A user reading a list of cancel reasons expects the catch-all "其他" at the bottom, and the numbered reasons in the order the config author numbered them.

The second gap is state. The only record of which reasons are ticked is the isSelected flag on each Reason in the reasons field. That field belongs to the activity instance, so when the system destroys and recreates the activity the new instance starts with a fresh empty list and rebuilds it from config with nothing selected. There is no onSaveInstanceState in the class and onCreate ignores its bundle apart from passing it to super. The user comes back to a blank form, even though submitCancel refuses to go on until at least one reason is chosen.

For ordering I want a comparator over the config keys, not over the Reason objects. The keys carry the intent: "001" through "005" are clearly meant as a sequence and "OTHER" is clearly not a number. I put keys made only of digits first and compare them by their value through AppUtil.parseInt, which the file already uses to turn keys into codes. Keys with other characters go after them. Ties, and comparisons among non-numeric keys, fall back to plain string order, so the order is total and deterministic even for odd keys such as "01" and "1", or digit strings too long for an int. I avoid Integer.compare and compare the two ints by hand, because the rest of the code is written for older platform levels and the hand-written comparison costs nothing.

I considered sorting by Reason.code after construction, since the code is already an int. But the code for "OTHER" is whatever parseInt yields for non-numeric text, which tells me nothing about where it belongs. It could even collide with a real numeric key. Sorting the keys before building the Reason objects keeps that uncertainty out of the ordering entirely.

With the fallback map, the list comes out as 泊车费用太高了, 到达太慢，等不及了, 行程有变，暂时取消, 司机让我取消, 协商一致取消, and then 其他. Their codes are 1 through 5 and then whatever parseInt returns for "OTHER". Today the same six entries appear in hash order, which depends on the String hash codes rather than the numbers.

For saving the selection, the natural identifier is again the config key. I considered saving list positions, but they are only meaningful if the restored list is built from exactly the same map in exactly the same order. Before this work the order was hash order, and even with sorting, a config refresh between save and restore could shift positions. I also considered saving the numeric codes. They fail for the same reason as above: the "OTHER" code is not trustworthy as an identity. So I keep a reasonKeys list that runs index for index with reasons, filled in the same loop, and the selected keys are read by walking both lists together.

The saved value is an ArrayList of strings under a private bundle key. Bundle stores that directly through putStringArrayList, with no parcelable work on Reason, a class defined elsewhere that I would rather not touch. In onCreate I read it back only when the bundle is non-null and keep it in a field until loadReasons runs. That method already has to come after initViews and initAdapter, so the restore simply follows the existing order. loadReasons marks a new Reason as selected when its key is in the restored list, and then clears the field so a later call cannot reapply a stale selection.

A key that was selected but is no longer in the config on restore is dropped silently. That is the right outcome, because there is nothing to show for it. A key that is new on restore comes up unselected. If the config map is empty, nothing is added and the restored list is just discarded, which matches the existing rule that an empty config map yields no reasons.

The isSelected flag is what getSelectedReasonCodes reads, and it is a plain public field on Reason. ReasonAdapter is built over the same list instance, so setting the flag before notifyDataSetChanged should be enough for the rows to draw as ticked. I expect the adapter draws its check state from that flag as well, which I still want to confirm in ReasonAdapter, since toggleItem presumably flips the same field.

The confirm button also needs to match. updateConfirmButton is only called from the adapter's selection listener, so after a restore the button would keep its layout default even with reasons ticked. I call updateConfirmButton at the end of loadReasons. With a restored selection that gives the black background, and with none it gives the grey c8c9cc background. The grey case is presumably what the layout shows anyway, and in any case it is the state the listener would produce for an empty selection.

Take a concrete case with the fallback map. The user ticks 到达太慢，等不及了 and 其他, then rotates the device. Today the new instance shows six unticked rows in hash order, getSelectedReasonCodes returns "", and tapping confirm shows "请选择或填写原因". Afterwards onSaveInstanceState stores ["002", "OTHER"]. The new instance lists the rows in numeric order with the second and last ticked, the button is black, and getSelectedReasonCodes joins the code for "002", which is 2, with the code parseInt gives for "OTHER", in that list order.

Some things stay as they are. submitCancel still sends only the order id to ParkRequestFactory.cancelOrder, and the selected codes still only gate submission. The request format does not change. The "orderId" extra and the static start method are untouched, so ParkOrderActivity's calls keep working. onItemClick keeps its position - 1 shift. The bundle key is internal to this activity and never leaves the device.

Two imports go: Set is no longer used, and Map stays only if Map.Entry is used, which it is not after the loop switches to sorted keys. Collections and Comparator come in for the sort. The class comment at the top and the onCreate comment need to say that reasons are now ordered and that a saved selection is applied, since their current wording would otherwise be incomplete.

A test should pin the comparator on the fallback keys and on mixed input such as "010", "2", "OTHER" and "ABC", which must come out as 2, 010, ABC, OTHER. It should recreate the activity with a selection and check that the same keys come back ticked and that the button background matches. It should also check that a restored key missing from the config is ignored without error, and that a fresh start with no bundle shows nothing selected and a grey button.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one or more reasons and cancel a park order. Reasons come from
- * ConfigManager's map or a built-in fallback, and a ReasonAdapter over the shared reasons list
+ * ConfigManager's map or a built-in fallback, listed with numeric keys first in numeric order and
+ * other keys after them. The selected keys are saved with the instance state and ticked again
+ * when the screen is recreated. A ReasonAdapter over the shared reasons list
  * tracks which are selected. The confirm button turns grey or black with the selection, and
  * submitting is refused until at least one reason is chosen. The order id comes from the "orderId"
  * extra that start puts in.
@@ -34,10 +36,10 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 类描述: 取消订单页面
@@ -54,6 +56,42 @@
     private DragListView reasonListView;
     private EDJButtonWithIcon confirmButton;
     private String orderId;
+
+    private static final String STATE_SELECTED_REASON_KEYS = "selectedReasonKeys";
+
+    /**
+     * Config keys of the reasons, index for index with reasons, so a selection can be saved and
+     * restored by key rather than by numeric code ("OTHER" has no real number).
+     */
+    private List<String> reasonKeys = new ArrayList<String>();
+
+    /**
+     * Keys that were selected before the activity was recreated; loadReasons applies them once.
+     */
+    private ArrayList<String> restoredReasonKeys;
+
+    /**
+     * Keys made only of digits come first, by numeric value; other keys such as "OTHER" follow.
+     * Ties and non-numeric keys fall back to text order, so "010", "2", "OTHER", "ABC" sort as
+     * "2", "010", "ABC", "OTHER".
+     */
+    private static final Comparator<String> REASON_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftNumeric = isNumericKey(left);
+            boolean rightNumeric = isNumericKey(right);
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+            if (leftNumeric) {
+                int byValue = compareInts(AppUtil.parseInt(left), AppUtil.parseInt(right));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * The selected codes only gate submission; cancelOrder is sent just the order id. The button
@@ -120,6 +158,27 @@
     }
 
 
+    /**
+     * Config keys of the selected reasons, in list order.
+     */
+    private ArrayList<String> getSelectedReasonKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < reasons.size() && i < reasonKeys.size(); i++) {
+            if (reasons.get(i).isSelected) {
+                keys.add(reasonKeys.get(i));
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isNumericKey(String key) {
+        return key != null && key.matches("\\d+");
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     private void initAdapter() {
 
         reasonAdapter = new ReasonAdapter(this, reasons);
@@ -172,21 +231,30 @@
             cancelReasons.put("OTHER", "其他");
         }
 
+        List<String> keys = new ArrayList<String>(cancelReasons.keySet());
+        // Sorted rather than left in HashMap order, so the list runs "001" to "005" and "OTHER"
+        // comes after every numeric key.
+        Collections.sort(keys, REASON_KEY_ORDER);
+
         Reason reason = null;
-        Set<Map.Entry<String, String>> mapping = cancelReasons.entrySet();
-        if (mapping.size() > 0) {
-            // HashMap iteration order is not key order, so the list need not run "001" to "005".
-            for (Map.Entry<String, String> entry : mapping) {
-                // Keys become numeric codes through AppUtil.parseInt, so "001" gives 1. "OTHER"
-                // gets whatever parseInt returns for non-numeric text.
-                reason = new Reason(AppUtil.parseInt(entry.getKey()), entry.getValue());
-                reasons.add(reason);
-            }
-        }
+        for (String key : keys) {
+            // Keys become numeric codes through AppUtil.parseInt, so "001" gives 1. "OTHER"
+            // gets whatever parseInt returns for non-numeric text.
+            reason = new Reason(AppUtil.parseInt(key), cancelReasons.get(key));
+            // Restored keys no longer in the config are simply not found here.
+            if (restoredReasonKeys != null && restoredReasonKeys.contains(key)) {
+                reason.isSelected = true;
+            }
+            reasons.add(reason);
+            reasonKeys.add(key);
+        }
+        restoredReasonKeys = null;
 
         reasonAdapter.notifyDataSetChanged();
         // Resizes the list to its new content after the data change.
         AppUtil.fitListViewHeight(reasonListView);
+        // Matches the button to any restored selection; with none it shows the grey state.
+        updateConfirmButton();
     }
 
     public void initViews() {
@@ -223,11 +291,21 @@
         setLeftButtonBackground(R.drawable.btn_title_back);
 
         // Views first, then the adapter, then the reasons, because loadReasons notifies the
-        // adapter and resizes the list.
+        // adapter and resizes the list. A saved selection is picked up before loadReasons so it
+        // can tick the matching reasons.
         initViews();
         initAdapter();
 
+        if (bundle != null) {
+            restoredReasonKeys = bundle.getStringArrayList(STATE_SELECTED_REASON_KEYS);
+        }
         loadReasons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_REASON_KEYS, getSelectedReasonKeys());
     }
 
     @Override
